When refusing an order, the pharmacist cannot tell how long the reason must be. Nothing hints at the minimum until reject is pressed, and the error then stays under the field while the user types, even once the reason is long enough. Make the feedback live: while the reason is too short, the reject button should show how many counted characters are in and how many are needed. After a failed press, the error should follow the text, not the field's focus. The acceptance rule and the text handed over stay unchanged, and each newly built dialog starts fresh.

The dialog has one rule, that a reason needs at least four non-whitespace characters, and it reveals that rule only through failure. The click handler compares charCount with 4 and calls setError when the count is lower. Before that press nothing on the dialog reflects the count, although the watcher already recomputes it on every edit. The number I need exists; it just never reaches the user.

The second weakness is what happens after the failed press. The error is set in the click handler, and the only other code that touches it is the focus listener, which disables the error when the field gains focus and enables it when focus leaves. Pressing a button by touch does not normally move focus away from a text field, so the field keeps focus and no focus event arrives. The user goes on typing under an error that nothing clears.

Take a user who types "no" and presses reject. At present charCount is 2, the error appears and the dialog stays open. The user then completes the word to "none". The count goes to 3 and then 4, but the watcher only stores the number, so the error still stands under a reason that would now be accepted. With the new behaviour the button label ends in (2/4) at "no", the press brings up the error, "non" gives (3/4) with the error still there, and "none" restores the plain label and removes the error in the same step.

The focus listener also fails the other way round. If focus does leave the field, for instance with a hardware keyboard, and then comes back, the error is hidden although the reason is as short as before. Leaving the field with no message set merely switches on an empty error area. Focus is a poor signal for whether the reason is good enough; the count is the right one. I therefore drop the focus listener completely instead of teaching it more cases, because two mechanisms steering the same error would contradict each other.

I did consider keeping it to raise the error as soon as the user leaves a half-written reason. The trouble is that a field can probably also lose focus when the dialog is hidden because the app goes to the background, and the user would then return to a complaint that no action of theirs provoked. Showing the error only after a failed press is easier to predict, and the count on the button already covers the time before that.

TextInputLayout has a character counter of its own, which looks like the obvious tool. It counts the raw length, though, while this dialog strips whitespace first. For "a b c" the built-in counter would say 5 against a limit of 4, whereas charCount is 3 and the press is refused. That counter is also meant for a maximum, so going past the number would look like a mistake. A display that disagrees with the check is worse than none, so I show charCount itself.

The button label is a good place for the progress because it sits on the control that the rule governs. It needs no new text resource either: the label is the existing reject string followed by digits, a slash and parentheses, so there is nothing to translate. I format it with the default locale so the digits suit the user's language. For "a b c" the suffix is (3/4), and an untouched field gives (0/4). Once the minimum is met the suffix disappears, since a running total beyond that tells the user nothing useful.

Disabling the button until the reason is long enough is the other common answer. I prefer to leave it enabled. A disabled button gives no explanation, while a press on an enabled one brings up the existing message. It also keeps the current contract: a press with a short reason shows the error and leaves the dialog open, and a press with a long enough reason calls the listener and dismisses.

To make the error follow the text I need to remember that a press has failed, so there is a refusalAttempted flag. Without it, either the error would greet the user at the first letter, or it could not come back when someone shortens an accepted reason again. With it, going from "none" back to "non" after a failed press shows the error again at once, and before any failed press the same deletion changes only the label. One method, showReasonFeedback, derives both label and error from the count and the flag, so they cannot drift apart.

That method runs on every edit, so I do not want it to set the same error again with each keystroke; depending on the library version that could restart an animation. It asks the layout through getError whether an error is present and acts only when the wanted state differs. Asking the layout, and not keeping a second boolean of my own, also covers the case where the layout restores an error by itself after the view is rebuilt.

Timing matters for the button. It can be fetched only once the dialog is shown, yet the watcher may fire earlier, for example when saved text is put back into the field. So rejectButton is null until onShow, the label step is skipped while it is null, and onShow refreshes the feedback as soon as it has the button. That first refresh is what puts (0/4) on an untouched dialog. I read the label through the button's own resources, so this step does not depend on the fragment still being attached when the show callback arrives.

The state lives in the fragment while the views are built in onCreateDialog. If one instance is shown a second time, a count left over from before would describe a field that no longer exists, so I reset the count, the flag and the button reference at the top of that method. OrderDetailAdapter creates a PharmacistRefuseOrder and sets itself as the listener, and none of that is affected: the constructor, setConfirmRefuseListener and the callback interface stay as they are. A fragment rebuilt by the system probably comes back without its listener, which is a separate matter that I leave alone.

The minimum now appears in both the check and the label, so it becomes a constant, MIN_REASON_CHARS. Written out twice, the label could one day promise a number that the handler does not honour. The comparison remains a strict less-than, so exactly four counted characters are still enough. The descriptive comment at the top mentions the focus listener and has to be reworded to describe the feedback.

Tests should pin down the boundary and the transitions. With "non" the label ends in (3/4) and a press leaves the dialog open with an error; with "none" the label is plain and the listener receives "none". After a failed press, reaching four characters clears the error without another press, and dropping below brings it back. Before any press no error shows, however short the text. A padded reason such as "  ok  " should read (2/4), and a valid reason with spaces should reach the listener with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a written reason before an order is refused, then hands that reason
  * to a listener. onCreateDialog inflates the layout and binds the two views. It attaches a text
- * watcher that keeps a running count of non-whitespace characters, and a focus listener that
- * switches error display on and off. The positive button's click handler is installed only once
- * the dialog is shown, so the dialog stays open until the reason is long enough. After that the
+ * watcher that keeps a running count of non-whitespace characters and refreshes the feedback on
+ * every edit: the positive button shows the progress towards the minimum, and after a first failed
+ * press an error under the field comes and goes with the text. The positive button's click handler
+ * is installed only once the dialog is shown, so the dialog stays open until the reason is long
+ * enough. After that the
  * handler passes the full text to the listener and dismisses the dialog. setConfirmRefuseListener
  * must be called before a valid reason can be confirmed.
  */
@@ -25,10 +27,17 @@
 
 import brigitte.brigitteapp.com.R;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class PharmacistRefuseOrder extends DialogFragment {
+
+    /**
+     * Fewest non-whitespace characters a reason needs before the refusal can be confirmed.
+     */
+    private static final int MIN_REASON_CHARS = 4;
 
     @BindView(R.id.reasonTextInputLayout)
     TextInputLayout reasonTextInputLayout;
@@ -48,19 +57,15 @@
     private int charCount = 0;
 
     /**
-     * Hides the error while the field has focus so the user can type undisturbed, and turns error
-     * display back on when focus leaves.
+     * True once the positive button has been pressed with too short a reason. Until then no error
+     * is shown, so the user can type the first words undisturbed.
      */
-    private View.OnFocusChangeListener focus = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                reasonTextInputLayout.setErrorEnabled(false);
-            } else {
-                reasonTextInputLayout.setErrorEnabled(true);
-            }
-        }
-    };
+    private boolean refusalAttempted = false;
+
+    /**
+     * The dialog's positive button, or null as long as the dialog has not been shown.
+     */
+    private Button rejectButton;
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -77,19 +82,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            showReasonFeedback();
         }
     };
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The views are built anew here, so nothing may linger from an earlier showing.
+        charCount = 0;
+        refusalAttempted = false;
+        rejectButton = null;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View customView = inflater.inflate(R.layout.fragment_refuse_order, null);
         ButterKnife.bind(this, customView);
         reasonTextArea.addTextChangedListener(watcher);
-        reasonTextArea.setOnFocusChangeListener(focus);
         builder.setView(customView)
                 .setTitle(R.string.refuse_order)
                 .setMessage(R.string.refuse_detail)
@@ -104,16 +113,18 @@
                 // The button can only be fetched after the dialog is shown. Setting a listener
                 // here replaces the builder's default behaviour, which would dismiss the dialog on
                 // any press.
-                Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                rejectButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                showReasonFeedback();
+                rejectButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Fewer than 4 counted characters shows an error and keeps the dialog
-                        // open: "no" (2) is rejected, "none" (4) is accepted. The listener gets
-                        // the raw text, whitespace included.
-                        if (charCount < 4) {
-                            reasonTextInputLayout.setError(getString(R.string.pharmacist_motivation));
+                        // Fewer than MIN_REASON_CHARS counted characters shows an error and keeps
+                        // the dialog open: "no" (2) is rejected, "none" (4) is accepted. The
+                        // listener gets the raw text, whitespace included.
+                        if (charCount < MIN_REASON_CHARS) {
+                            refusalAttempted = true;
+                            showReasonFeedback();
                         } else {
                             confirmRefuseListener.onRefuseConfirmed(reasonTextArea.getText().toString());
                             dialog.dismiss();
@@ -127,6 +138,32 @@
     }
 
     /**
+     * Brings the button label and the error in line with the current count. While the reason is
+     * too short the label ends with the progress, for example "(2/4)" for "no".
+     */
+    private void showReasonFeedback() {
+        boolean tooShort = charCount < MIN_REASON_CHARS;
+
+        // Restored text can reach the watcher before the dialog is shown and has its button.
+        if (rejectButton != null) {
+            String label = rejectButton.getResources().getString(R.string.reject);
+            if (tooShort) {
+                label = String.format(Locale.getDefault(), "%s (%d/%d)", label, charCount, MIN_REASON_CHARS);
+            }
+            rejectButton.setText(label);
+        }
+
+        // The error is touched only when it has to appear or go, not on every keystroke.
+        boolean errorWanted = refusalAttempted && tooShort;
+        boolean errorShown = reasonTextInputLayout.getError() != null;
+        if (errorWanted && !errorShown) {
+            reasonTextInputLayout.setError(getString(R.string.pharmacist_motivation));
+        } else if (!errorWanted && errorShown) {
+            reasonTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Receives the reason text once it passes the length check.
      */
     public interface ConfirmRefuseListener{
